Navigator descriptors can only be registered before the first lookup. A URL handed to registerURL after that, or a descriptor or descriptorPkg element read later, is silently ignored until restart, although registerURL is described as usable dynamically. Descriptors registered at any time should be picked up by the next lookup, ranked behind those already loaded. What is already loaded must stay as it is and not be read again. An iteration under way should finish over the descriptors it started with, and lookups and registrations from several threads should be safe, with a lookup waiting for a running load to finish.

The gap sits in initDescriptors. It returns at once when s_descriptors is not null, and the first lookup makes it non-null before reading anything. From then on the three lists of registered locations, s_pkgs, s_classes and s_urls, can still grow, but nobody reads them again. The comment inside registerURL admits this: the call has an effect only before the first getNavigatorDescriptors or connection-type lookup.

That sits badly with the comment above the same method, which offers it as something to use in testing or dynamically, for a descriptor that is not available on a path. Dynamic use is exactly the case where a lookup has probably already happened. The method returns void and logs nothing, so a caller who is too late gets no hint. The two element visitors have the same weakness, since they only append text to s_classes and s_pkgs.

Take a concrete run with no packages, no single resources and no NAVIGATOR extensions, and two readable documents A and B. A is registered, a lookup runs, then B is registered and a second lookup runs. Under the present code the first lookup yields A. On the second, s_descriptors is non-null, initDescriptors returns, and the result is again only A, while B sits in s_urls for the rest of the process.

I want the three lists to mean "still to be read" instead of "everything ever registered". Each lookup takes whatever is in them, empties them and appends the resulting descriptors to s_descriptors. In the run above the first lookup takes A and leaves s_urls empty; the second takes B, and the iterator gives A and then B. A third lookup finds three empty lists and reads nothing.

The most obvious alternative is to let registerURL process the URL on the spot once s_descriptors exists. That moves the opening and parsing of a document into the registering call, and it needs a branch for "already loaded" in registerURL and in both visitors. Keeping registration as a plain append and leaving the reading to the lookup preserves the lazy behaviour the class has now, with one rule for all three sources.

The other alternative is to set s_descriptors back to null on each registration, so that the next lookup loads everything afresh. But then the lists have to keep their history, every document is parsed again, and callers that hold on to a descriptor end up with an object that no longer matches the loaded one. DBConfig would also be asked again for its extensions. Appending avoids all of that: loaded descriptors keep their identity and position.

Order matters, so I keep it explicit. Within one load the sequence stays packages, then single resources, then registered URLs, and the first load still finishes with the NAVIGATOR extensions from DBConfig. Later arrivals go to the end of the list. A URL registered late therefore lands behind the DBConfig extensions, whereas the same URL registered early lands in front of them. That is a real difference, but it is the only placement that leaves existing positions alone, and the comments should say so.

The DBConfig part needs its own condition now. Today the early return shields it; without that return, every lookup would fetch the NAVIGATOR extensions and register each of them again, so the list would grow with duplicates. I record at the top of initDescriptors whether s_descriptors is still null and read the extensions only in that case.

There is a subtle point about re-entry. If building a descriptor happens to ask this class for a connection type, the nested call today sees a non-null s_descriptors and returns. If I emptied each list just before its own loop, a nested call during the package loop would find s_classes still full and read the single resources before the remaining packages. So I take all three lists up front, before the first document is opened. A nested lookup then finds nothing pending and returns with what has been loaded so far, as it does now. Anything registered while a load is running waits for the next lookup.

Making s_descriptors grow after the first load creates a hazard that barely exists today. getNavigatorDescriptors returns s_descriptors.iterator(), a live iterator on an ArrayList. Suppose a caller has fetched A from a list of A and C, B is registered, and the loop body triggers another lookup. The list becomes A, C, B, and the caller's next step throws a ConcurrentModificationException. QueryFactory loops over this iterator directly, so this is not far-fetched. Returning an iterator over a copy fixes it: that loop goes on to C and ends, and the following lookup includes B. One consequence is that removing through the iterator no longer touches the shared list; the loops I know of in the program are plain reads, but whether anyone removes still has to be checked.

Threads deserve the same care. registerURL, getNavigatorDescriptors and initDescriptors are all unsynchronized at present. With a load that happens once, a second thread can already see a half-filled list, because the field is assigned before the loops run. With lists that are emptied and refilled, an unguarded add could be lost between the copy and the clear. So adding an entry, taking the entries, loading and copying the result all run under the class monitor, and a lookup that arrives during a load waits and then sees the whole result.

The cost of that lock is that documents are read while it is held, so a registration can also wait for a running load. I accept this, because the alternative is to parse outside the lock and merge afterwards, which complicates the ordering for little gain. If building a descriptor ever waits on another thread that itself needs this class, that would block; it probably does not, but it is worth a look.

Failure behaviour should stay simple. An entry leaves its list before it is read, so one that cannot be loaded is tried once and not again on every lookup, which matters because a permanently broken location would otherwise cost an attempt each time. Someone who repairs a document can register its URL again and have it read, which is impossible today. Registering the same URL twice still reads it twice; I add no duplicate check, since the present lists have none either.

A test should register one URL, look up, register a second and expect both in that order from the next getNavigatorDescriptors call, with the first descriptor being the same object as before. It should also hold an iterator across a late registration and a further lookup, and check that it finishes without an exception and without the newcomer. A repeated lookup with nothing new should return the same number of descriptors, which pins down that neither the lists nor the DBConfig extensions are read twice. Since the state is static, such a test has to compare against what was loaded before it began.

@@ -1,12 +1,13 @@
 /*
  * Collects navigator descriptor XML locations from extension manifests, builds a
- * NavigatorDescriptor from each one the first time descriptors or connection types are asked for,
+ * NavigatorDescriptor from each one the next time descriptors or connection types are asked for,
  * and answers connection-type lookups across all of them. The descriptor and descriptorPkg
  * visitors fill static lists of resource paths and packages while the hook element is read, and
- * registerURL adds URLs directly. initDescriptors loads only once, while s_descriptors is still
- * null. It reads packages, then single resources, then registered URLs, then NAVIGATOR extensions
- * from DBConfig, so anything registered after that first load is not read. Each connection-type
- * query rebuilds a sorted set from all loaded descriptors.
+ * registerURL adds URLs directly. Those lists hold only what is still to be read: initDescriptors
+ * empties them at every lookup and reads packages, then single resources, then registered URLs.
+ * The first load ends with the NAVIGATOR extensions from DBConfig, and anything registered later
+ * goes behind the descriptors loaded before it. Each connection-type query rebuilds a sorted set
+ * from all loaded descriptors.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -63,20 +64,38 @@
      */
     private static List<String> s_pkgs = new ArrayList<String>();
     /**
-     * URLs added by registerURL, read during the one-time load.
+     * URLs added by registerURL. Like s_classes and s_pkgs, this holds only the entries that are
+     * still to be read; initDescriptors empties all three.
      */
     private static List<URL> s_urls = new ArrayList<URL>();
     /**
-     * Null until initDescriptors runs; a non-null value marks loading as done.
+     * Null until initDescriptors first runs. Later runs append to the same list.
      */
     private static List<NavigatorDescriptor> s_descriptors;
 
     //This is a way in testing or dynamically this can be used to 
     //register a navigator descriptor that might not be available on a path 
     public static void registerURL(URL url) {
-        // Has an effect only if called before the first getNavigatorDescriptors or connection-type
-        // lookup, because the URLs are read only once.
-        s_urls.add(url);
+        // May be called at any time. The URL is read by the next getNavigatorDescriptors or
+        // connection-type lookup and goes behind the descriptors loaded before it.
+        addPending(s_urls, url);
+    }
+
+    /**
+     * Adds an entry to one of the lists that initDescriptors empties. Shares its lock, so an entry
+     * added while another thread is loading is kept for the next lookup.
+     */
+    private static synchronized <T> void addPending(List<T> pending, T entry) {
+        pending.add(entry);
+    }
+
+    /**
+     * Empties the list and returns what it held, so that no entry is read twice.
+     */
+    private static synchronized <T> List<T> takePending(List<T> pending) {
+        List<T> taken = new ArrayList<T>(pending);
+        pending.clear();
+        return taken;
     }
     
     
@@ -100,11 +119,13 @@
     }
 
     /**
-     * Triggers the one-time load before iterating.
-     */
-    public static Iterator<NavigatorDescriptor> getNavigatorDescriptors() {
+     * Loads whatever has been registered since the last lookup before iterating. The iterator
+     * works on a copy, so a later load does not disturb a caller that is still iterating, and
+     * removing through it does not change the loaded descriptors.
+     */
+    public static synchronized Iterator<NavigatorDescriptor> getNavigatorDescriptors() {
         initDescriptors();
-        return s_descriptors.iterator();
+        return new ArrayList<NavigatorDescriptor>(s_descriptors).iterator();
     }
 
     /**
@@ -194,12 +215,22 @@
     }
     
     
-    private static void initDescriptors() {
-        if (s_descriptors != null)
-            return;
+    /**
+     * Reads everything registered since the previous call and appends it to s_descriptors. Only
+     * the first call reads the DBConfig extensions. Each entry is tried once, whether or not it
+     * can be loaded.
+     */
+    private static synchronized void initDescriptors() {
+        boolean firstLoad = s_descriptors == null;
+        // All three lists are emptied before anything is read, so a lookup made while a descriptor
+        // is being built finds nothing pending and cannot upset the order of this load.
+        List<String> pkgs = takePending(s_pkgs);
+        List<String> classes = takePending(s_classes);
+        List<URL> urls = takePending(s_urls);
         // Created before loading because processURL and registerDescriptor add to this list.
-        s_descriptors = new ArrayList<NavigatorDescriptor>();
-        for (String nextPkg : s_pkgs) {
+        if (firstLoad)
+            s_descriptors = new ArrayList<NavigatorDescriptor>();
+        for (String nextPkg : pkgs) {
             URL url = NavigatorHook.class.getResource(nextPkg);
             if (url != null) {
                 // Lists the entries of the package directory that pass the .xml filter; a package
@@ -210,7 +241,7 @@
                 }
             }
         }    
-        for (String nextClass : s_classes) {
+        for (String nextClass : classes) {
             // Each path is resolved with Class.getResource relative to NavigatorHook; a path not
             // starting with "/" is looked up in this class's package, and an unfound one is
             // skipped.
@@ -218,15 +249,18 @@
             if (url != null)
                 processURL(url);
         }
-        for (URL nextURL : s_urls) {
+        for (URL nextURL : urls) {
             processURL(nextURL);
         }
         
         //Load any additional navigator extensions registered in DBConfig
-        List<String> p = DBConfig.getInstance().getExtensions("NAVIGATOR");
-        // Each extension string is treated as a URL or file path by registerDescriptor.
-        for (String _p : p) {
-            registerDescriptor(_p);
+        // This list is not emptied by reading it, so later loads must leave it alone.
+        if (firstLoad) {
+            List<String> p = DBConfig.getInstance().getExtensions("NAVIGATOR");
+            // Each extension string is treated as a URL or file path by registerDescriptor.
+            for (String _p : p) {
+                registerDescriptor(_p);
+            }
         }
         
     }
@@ -284,7 +318,7 @@
             if (clazz != null)
                 clazz = clazz.trim();
             if (ModelUtil.hasLength(clazz))
-                s_classes.add(clazz);
+                addPending(s_classes, clazz);
         }
     }
 
@@ -294,7 +328,7 @@
             if (pkg != null)
                 pkg = pkg.trim();
             if (ModelUtil.hasLength(pkg))
-                s_pkgs.add(pkg);
+                addPending(s_pkgs, pkg);
         }
     }
 
